Tests that follow the app from one screen to the next rely on the shared helper that starts the activity an activity launched last. When the screen launched nothing, the test dies with a bare NullPointerException. When it launched a different screen than the test expected, the test fails later with an unexplained ClassCastException. Tests also only get the activity back, so they cannot pause, resume or destroy the next screen. The helper should say plainly which screen started nothing or the wrong thing. It should let a test name the screen it expects, and it should offer the started screen's controller.

Right now startNext takes the last intent the given activity started from its shadow. It reads the class name from the intent's component, loads that class with Class.forName, builds the activity with Robolectric, runs setup and returns the activity. The result is cast to whatever T the caller's assignment asks for, and that cast is unchecked. The helper never looks at whether an intent was started at all, or at what kind of screen it names.

That leaves three weak spots, and every test that walks through screens runs into them. First, if the activity started nothing, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException. The stack trace points into the helper instead of explaining anything. Second, if the activity started a different screen, nothing complains inside the helper. Take a call like InviteMembersToChatActivity invite = TestSupport.startNext(main) where main opened some other activity. The erased cast lets it through, and the failure shows up as a ClassCastException at the caller's line. Third, only the activity comes back. A test that wants to pause, resume or destroy the next screen has no controller to do it with, even though tests elsewhere in the suite already work with ActivityController<MainActivity>.

I want to keep startNext(Activity) exactly as callers use it today. Those callers include OneChatActivity screen = TestSupport.startNext(main) and AccountSupport returning TestSupport.startNext(welcome). So the one-argument form stays and becomes a thin wrapper, TestSupport.<T>startNextController(from).get(). Its behaviour in the normal case does not change. The activity is still built from the intent's component, still goes through setup, and still comes back cast to T. The unchecked cast moves into startNextController, so the @SuppressWarnings moves with it.

Alongside it come the forms that take the expected class. startNextController(from, expected) asserts that the intent's component class name equals expected.getName(). It then builds the activity straight from expected, with no reflection and no unchecked cast. startNext(from, expected) returns that controller's activity. I prefer an explicit Class argument to checking inside the existing method, because the erased T cannot be checked at runtime. Only a class object the caller passes in can be compared.

Fetching the started intent moves into one private helper, nextStarted, which both controller forms use. It fails with "<SimpleName> started no activity" when the shadow holds no intent. It fails with "<SimpleName> started an intent without a component" when the intent is implicit. Today both cases end in a NullPointerException on next.getComponent().getClassName(). I use fail, which the file already imports, and assertEquals from the same JUnit Assert class, so the messages look like the rest of the suite. The change needs two imports: the static assertEquals and org.robolectric.android.controller.ActivityController. The class comment also gets a mention of starting the next screen, since it lists what the helpers share.

Here are two concrete cases. Suppose a MainActivity started nothing. Today startNext(main) throws NullPointerException from inside the helper. Afterwards it fails with "MainActivity started no activity". Now suppose MainActivity started OneChatActivity, and the test calls startNext(main, InviteMembersToChatActivity.class). The assertion fails with "MainActivity started the wrong activity". It shows the expected InviteMembersToChatActivity name and the actual OneChatActivity name, instead of a ClassCastException later. When main does start the expected screen, both forms return the same set-up activity as before.

There are some edge cases to keep in mind. getNextStartedActivity consumes the intent, so nextStarted must be called once per start, and each public form does call it once. A ClassNotFoundException can only happen in the reflective path, so it stays wrapped in IllegalStateException there. The expected-class path cannot hit it. A test of the helper itself could start a known activity from a throwaway one and check that startNext(from, thatClass) returns an instance of it. It could then check that a mismatched class, or a second call after the intent was consumed, fails with the messages above.

@@ -1,5 +1,6 @@
 package ru.ixrobex.alexangan.zvonilka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,13 +11,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.ixrobex.alexangan.zvonilka.api.tasks.AuthTask;
 import ru.ixrobex.alexangan.zvonilka.model.UserStore;
 import servers.Portal;
 import servers.StandInServers;
 
-/** What the app's tests share: the stand-in servers, waiting on the main looper, a signed-in user. */
+/** What the app's tests share: the stand-in servers, waiting on the main looper, a signed-in user, the next screen. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -55,14 +57,47 @@
     }
 
     /** Starts the activity the given activity started last, as the system would. */
+    public static <T extends Activity> T startNext(Activity from) {
+        return TestSupport.<T>startNextController(from).get();
+    }
+
+    /** Starts the activity the given activity started last, failing unless it is the expected screen. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        return startNextController(from, expected).get();
+    }
+
+    /**
+     * Starts the activity the given activity started last, as the system would, and gives back its controller
+     * so a test can pause, resume or destroy it.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    public static <T extends Activity> ActivityController<T> startNextController(Activity from) {
+        Intent next = nextStarted(from);
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
+            return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** As {@link #startNextController(Activity)}, failing unless the started activity is the expected one. */
+    public static <T extends Activity> ActivityController<T> startNextController(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** The intent the given activity started last, failing if it started none or an implicit one. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component");
+        }
+        return next;
+    }
 }
